The app keeps reminder settings per device in the message notice table: call, SMS and other-message reminders, plus an integer messageSwitch. Two common needs are clumsy today. Turning all three reminders on or off for one device means loading the row, setting each flag and saving it. Finding which devices have any reminder enabled means loading and checking every row. The DAO should do both. Switching all reminders for a device that has no row should report that and create nothing. The device lookup should treat a flag as on exactly when reading an entity does.

The DAO maps one MessageNotice to one row of MESSAGE_NOTICE, keyed by DEVICE_ID. The three reminder flags sit in INTEGER NOT NULL columns. bindValues writes them as 1L or 0L, and readEntity turns them back with cursor.getShort(...) != 0. So a stored 0 is false and any other value is true. messageSwitch is a plain int in the fifth column. The only operations are the generic ones from AbstractDao plus the mapping methods greenDAO expects. Everything else falls to callers. The one caller I know of looks up a device with queryBuilder().where(Properties.DeviceId.eq(deviceId)).unique().

That works for reading one device's settings, but two jobs keep coming back. A "mute everything" or "enable everything" toggle for a watch has to load the entity, call three setters and update it. Every screen or service that offers the toggle repeats those steps. The other job is deciding which paired devices need notification forwarding at all. Right now that means loading every MessageNotice and checking three booleans per row in Java, when the database can answer it in a single query.

For the first job I add an instance method that takes a device id and the desired state. It sets callRemind, smsRemind and messageRemind to that state and leaves messageSwitch alone. I could write a raw UPDATE statement with three bound flags, but then any entity already held in the DAO's identity scope would be stale. Reads through the session would keep returning the old flags until the scope is cleared. Going through load and update avoids that. load returns the cached instance if there is one, the setters change that very instance, and update writes it back through the existing bindValues. The 1/0 encoding therefore comes from one place.

A missing row is the main edge case. I could insert a fresh row, but then I would have to invent values for messageSwitch and for the flags the caller did not name. No default for messageSwitch is agreed anywhere in this class. So the method does not create a row. It returns false when load finds nothing and true after a successful update, and callers that care can create the row themselves with the values they know.

For the second job I add a method that returns the ids of the devices with at least one reminder on. The test for "on" has to be the same one readEntity uses. The DAO only ever writes 1 or 0, but the readEntity comment already allows for other code writing a value such as 2. If the query said = 1 while readEntity says != 0, a row holding 2 would load as enabled but be missing from the list. I therefore write the condition as "<> 0" on each of CALL_REMIND, SMS_REMIND and MESSAGE_REMIND, joined with OR. I keep it in one private constant with a comment that ties it to readEntity, and I add a line to readEntity's own comment. Anyone who later changes the decoding rule will see that the query depends on it.

The query runs through getDatabase().rawQuery and reads only the DEVICE_ID column. I considered the QueryBuilder with whereOr over three Property.notEq conditions. It would work, but it loads full entities into the identity scope only to throw four of their five fields away, and the caller wants ids. The raw query selects one column, adds ORDER BY "DEVICE_ID" so the result is stable, and closes the cursor in a finally block. An empty table gives an empty list, not null, so callers can loop over the result without a check. The table name comes from TABLENAME and the quoted column names match those in createTable.

The list needs java.util.ArrayList and java.util.List. I import them above the android imports, separated by a blank line, in the grouping the file already uses. No other import is needed. load, update and getDatabase are inherited from AbstractDao, and the setters are the ones readEntity already calls. The class comment at the top lists what the DAO offers, so I add a sentence there naming the two operations and noting that they share the 0/nonzero rule.

Nothing that exists changes. Properties, createTable, dropTable, both bindValues overloads, readKey, the two readEntity forms, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable behave exactly as before. The table definition is untouched, so saved data stays readable and no schema version has to move. The DaoMaster and DaoSession calls, and the queryBuilder lookup by DeviceId, compile and return what they return today. hasKey still throws, and the new method does not depend on it, because it uses load and tests the result for null.

To make this concrete, take a table holding device 9 with flags 1, 0, 0 and messageSwitch 3, and device 12 with flags 0, 0, 0 and messageSwitch 1. Today, to learn which devices have a reminder on, a caller loads both entities and checks six booleans to arrive at 9. With the new query the database returns [9] directly. If setAllReminders(12, true) is then called, it loads device 12, sets all three flags and updates the row to 12, 1, 1, 1, 1. It returns true, the messageSwitch of 1 is kept, and the same query now returns [9, 12].

A second example covers the missing-row path and the nonzero rule. Calling setAllReminders(5, false) when no row for device 5 exists returns false, and the table still holds only rows 9 and 12. If some other code wrote 2 into SMS_REMIND for a device 20, with its other flags 0, readEntity would give smsRemind true for it. The query's "<> 0" would list 20 too, so the two views of that row agree.

Tests should fix these points. For a device with mixed flags, switching all reminders on or off sets exactly the three reminder columns and leaves MESSAGE_SWITCH unchanged. An entity loaded before the call shows the new flags afterwards, which shows the identity scope is not stale. An unknown device id returns false and the row count stays the same. The id query returns ascending device ids, leaves out rows whose three flags are all 0, includes a row with a nonzero value other than 1, and returns an empty list for an empty table. After the query its cursor is closed.

@@ -3,8 +3,13 @@
  * flags are kept in INTEGER columns: bindValues writes them as 1 or 0, and readEntity turns any
  * nonzero value back into true. The integer messageSwitch is stored as is. Because the key is a
  * primitive long that every row carries, SQLite never assigns it, and hasKey cannot be used.
+ * Callers can also switch all three reminders of one device at once and list the devices that
+ * have any reminder on; both follow the same 0/nonzero rule as readEntity.
  */
 package com.braviza.haifit.data.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -24,6 +29,13 @@
 public class MessageNoticeDao extends AbstractDao<MessageNotice, Long> {
 
     public static final String TABLENAME = "MESSAGE_NOTICE";
+
+    /**
+     * SQL condition that holds when at least one reminder flag is stored as nonzero, matching
+     * the rule readEntity applies to each flag.
+     */
+    private static final String ANY_REMINDER_ENABLED =
+            "\"CALL_REMIND\" <> 0 OR \"SMS_REMIND\" <> 0 OR \"MESSAGE_REMIND\" <> 0";
 
     /**
      * Properties of entity MessageNotice.<br/>
@@ -103,7 +115,8 @@
     @Override
     public MessageNotice readEntity(Cursor cursor, int offset) {
         // Any nonzero stored value reads as true; a value of 2 written by other code would also
-        // become true, and 0 becomes false.
+        // become true, and 0 becomes false. ANY_REMINDER_ENABLED uses the same rule, so the
+        // device list and loaded entities agree on which flags are on.
         MessageNotice entity = new MessageNotice( //
             cursor.getLong(offset + 0), // deviceId
             cursor.getShort(offset + 1) != 0, // callRemind
@@ -143,6 +156,26 @@
         }
     }
 
+    /**
+     * Sets callRemind, smsRemind and messageRemind of the stored row for deviceId to enabled and
+     * writes the row back; messageSwitch keeps its value. A missing row is not created, because
+     * there is no agreed messageSwitch for a new device. The entity is loaded through the DAO, so
+     * an instance already held by the session sees the new flags as well.
+     *
+     * @return true if a row for deviceId existed and was updated, false otherwise
+     */
+    public boolean setAllReminders(long deviceId, boolean enabled) {
+        MessageNotice entity = load(deviceId);
+        if (entity == null) {
+            return false;
+        }
+        entity.setCallRemind(enabled);
+        entity.setSmsRemind(enabled);
+        entity.setMessageRemind(enabled);
+        update(entity);
+        return true;
+    }
+
     @Override
     public boolean hasKey(MessageNotice entity) {
         // Every call throws, because a primitive key always holds a value and cannot show whether
@@ -154,4 +187,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the ids of all devices with at least one reminder flag stored as nonzero, in
+     * ascending order. Only the key column is read; no entities are loaded. An empty table gives
+     * an empty list.
+     */
+    public List<Long> loadDeviceIdsWithReminders() {
+        List<Long> deviceIds = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery("SELECT \"DEVICE_ID\" FROM \"" + TABLENAME
+                + "\" WHERE (" + ANY_REMINDER_ENABLED + ") ORDER BY \"DEVICE_ID\"", null);
+        try {
+            while (cursor.moveToNext()) {
+                deviceIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return deviceIds;
+    }
 }
